When the menu screen is recreated, for example on rotation, the open popup is lost. Worse, a screen opened after training brings the rating popup back even if the user already closed it. The screen should come back showing exactly the popup that was open, or none.

Popup state currently lives only in two places: the `currentPopup` field and the visibility of `popupView`. Neither is saved. On recreation `onCreate` runs again from scratch, and the popup probably starts hidden in the layout. The only thing that reopens it is the `LAUNCHED_AFTER_TRAIN` check at the end of `onCreate`, which reads the intent. That intent survives recreation unchanged.

Two concrete cases follow. First, the screen is started through `launch()` with no extras, the user taps share, then rotates. The share popup disappears and `currentPopup` is null again. Second, the screen is started with `LAUNCHED_AFTER_TRAIN` true, as the puzzle screen does. The user closes the RATE popup with back, then rotates. RATE pops up again uninvited. With the change, the first case comes back with SHARE open. The second case comes back with no popup.

I want to save which popup is visible in `onSaveInstanceState` and decide in `onCreate` from the saved bundle when there is one. The intent extra then acts only on a fresh start. An alternative is clearing the extra from the intent once it has been used. I reject that because `onMainAction` still checks `hasExtra(LAUNCHED_AFTER_TRAIN)` to call `setFlag_userWasSentToRateActivity`. Removing the extra would silently stop that flag being set.

The state is stored under a private key as the enum's `name()`, and read back with `MenuItem.valueOf`. The value is only written while the popup is visible and `currentPopup` is set, so a closed popup leaves the key absent and nothing reopens. Going through `showMenuPopup` on restore sets `currentPopup` and refills the title, body and action text. `onMainAction` therefore works after recreation instead of switching on null. The existing comment about the extra needing to be true stays next to that check.

A test should cover three things. Recreating with the share popup open restores SHARE with its texts. Recreating after closing an after-train RATE popup shows no popup. A fresh start with the extra still opens RATE.

@@ -26,6 +26,7 @@
 public class MenuActivity extends MetricsActivity {
 
     public static final String LAUNCHED_AFTER_TRAIN = "LAUNCHED_AFTER_TRAIN";
+    private static final String STATE_OPEN_POPUP = "STATE_OPEN_POPUP";
     private View.OnClickListener buttonClickedListener;
     private View popupView;
     private TextView mainActionButton;
@@ -101,9 +102,25 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // On recreation the popup that was open before comes back, and the intent extra is
+            // not applied again, so a RATE popup the user already closed stays closed.
+            String openPopup = savedInstanceState.getString(STATE_OPEN_POPUP);
+            if (openPopup != null) {
+                showMenuPopup(MenuItem.valueOf(openPopup));
+            }
         // The extra must be present and true. A false value does not open the popup.
-        if (getIntent().hasExtra(LAUNCHED_AFTER_TRAIN) && getIntent().getBooleanExtra(LAUNCHED_AFTER_TRAIN, false)) {
+        } else if (getIntent().hasExtra(LAUNCHED_AFTER_TRAIN) && getIntent().getBooleanExtra(LAUNCHED_AFTER_TRAIN, false)) {
             showMenuPopup(MenuItem.RATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible popup is remembered. A closed popup leaves the key unset.
+        if (popupView.getVisibility() == View.VISIBLE && currentPopup != null) {
+            outState.putString(STATE_OPEN_POPUP, currentPopup.name());
         }
     }
 
